The background-location rule dialog can be confirmed the instant it appears. One reflex tap on the commit button records the rule as seen, and the user may never have read it.

A screen that shows this dialog should be able to ask for a minimum reading time. Until that time is up, the commit button cannot be pressed and shows how many seconds remain. Time spent on the settings page opened from the second button must not count as reading. Every new showing starts the wait again. Screens that ask for no reading time must see the dialog behave exactly as it does now.

The commit button is live from the moment the dialog is on screen. As the class comment says, pressing it sets PreferencesConfig.isFirstShowBgRule to false, notifies the OnConfirmListener if there is one, and closes the dialog. Nothing stands between the dialog appearing and that sequence. A tap meant for whatever was underneath, or a habitual tap on the confirm button, is enough to mark the rule as seen. Judging by its name, the flag decides whether the rule is shown at first use, so a careless tap probably means the user never gets the explanation again.

What I want is a reading time that the caller chooses, during which commit is disabled and its label counts down. It has to be opt-in. A fixed wait would change every screen that already shows the dialog, and those screens have not asked for one. So I add setReadSeconds(int), with zero as the starting value. At zero, onStart does nothing beyond calling super, and the button keeps the label and enabled state it got from the layout.

The obvious place to start counting is onStart, which is already overridden here but only calls super. That is the right place to reset the wait, because a dialog calls it on each show. It is the wrong place to run the clock, because of the second button. That button starts SettingBgLocActivity and leaves the dialog showing. A timer tied only to the dialog being shown would keep running behind the settings page, and the user would come back to an enabled button without having spent the time on the rule.

So I let window focus drive the clock. Dialog already receives onWindowFocusChanged, which reports true once the dialog's window is in front and false when another window takes over. The countdown runs while the dialog has focus and pauses when it does not. The remaining milliseconds live in a field, so a pause keeps the progress made so far. Pulling down the notification shade pauses it too, which fits the same rule: time counts only when the dialog is in front.

An alternative would be to stop the clock inside the second button's click handler and resume it somewhere else. That covers only one way of leaving, and it still needs a signal for coming back. Focus gives both directions in one callback and also covers the user switching to another app, so the click handler keeps its single call and only its comment grows.

For the timer itself I use the platform's CountDownTimer. It runs its callbacks on the thread that created it, here the main thread, so it can touch the button directly. I tick every 200 milliseconds rather than every second. The remaining time is saved on each tick, so a pause loses roughly one tick at most. With one-second ticks, a user who went back and forth to settings could lose nearly a second each time.

The label needs some care. The button's own text comes from the layout, so I read it once, right after ButterKnife.bind, and build the countdown label from that saved text. Appending to the current text would pile up suffixes. Seconds are rounded up, so the last fraction still reads as 1 and a disabled button never shows 0. When the time is up, the saved text goes back and the button is enabled. The existing click listener stays as it is, because a disabled view does not deliver clicks.

Take a caller that asks for 5 seconds on a button labelled OK. Today a tap straight after showing runs the commit handler and the dialog closes. With the new code the button opens disabled as OK(5s). At 4000 milliseconds left it reads OK(4s), at 200 left it reads OK(1s), and then it becomes plain OK and accepts the tap. For a caller that never sets a reading time, the same early tap works just as it does today.

Now suppose that user taps the second button after two seconds and spends half a minute in settings. About 3000 milliseconds are left when focus goes, the timer is cancelled, and the label stays near OK(3s). When the dialog gets focus again, a new timer starts with the saved remainder, and the button opens up after about three more seconds in front of the text.

Closing and reusing the dialog are the other edges. onStop cancels the timer, so nothing ticks on a dismissed dialog. A caller that reuses the object gets the full wait on the next show. If it sets the reading time back to 0 after an interrupted showing, the setter itself resets the button, so it cannot remain disabled. If the setter is called while the dialog is in front, no focus change will follow, so the reset also checks whether the window already has focus and starts the clock then. Negative values count as 0.

I leave closing by back or by a touch outside alone. setCanceledOnTouchOutside(true) is a deliberate choice here, and going that way does not run the commit handler, so it does not record the rule as read. Blocking those exits would turn a reading aid into a trap. The bound view fields keep their names and types as well, since BgLocRuleShowDialog_ViewBinding takes this class as its target and presumably fills them in.

A test should pin down four things. Without a reading time, the commit button is enabled and its label unchanged right after show. With 5 seconds, it starts disabled, and once the time runs out it is enabled with the original label. Losing focus midway stops the count, and regaining focus resumes from the remainder instead of from 5. Dismissing midway and showing again starts from the full 5. The focus cases need a real window or a direct call to onWindowFocusChanged, together with control over the main looper's clock.

@@ -3,12 +3,14 @@
  * text, a commit button and a second button. Commit sets the PreferencesConfig.isFirstShowBgRule
  * flag to false, notifies the OnConfirmListener if one is set, and closes the dialog. The other
  * button starts SettingBgLocActivity and leaves the dialog open. Window setup happens before the
- * layout is set and bound, and the setters write into the bound text views.
+ * layout is set and bound, and the setters write into the bound text views. A caller may ask for
+ * a reading time: commit then stays disabled and counts down while the dialog has window focus.
  */
 package com.gartanor.iseasoftco.framwork.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -40,6 +42,15 @@
 
     private OnConfirmListener onConfirmListener;
 
+    // Reading time asked for by the caller; 0 means commit is available at once.
+    private int readSeconds;
+    // Reading time still to go in this showing; survives a pause of the countdown.
+    private long readMillisLeft;
+    // Label of the commit button as the layout defines it, without the countdown.
+    private CharSequence commitText;
+    // Not null only while the countdown is running.
+    private CountDownTimer readTimer;
+
     public BgLocRuleShowDialog(@NonNull Context context) {
         super(context, R.style.dialogC);
         this.context = context;
@@ -49,6 +60,25 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (readSeconds > 0) {
+            resetReadTime();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        pauseReadCountdown();
+        super.onStop();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            startReadCountdown();
+        } else {
+            pauseReadCountdown();
+        }
     }
 
     private void initView() {
@@ -67,6 +97,7 @@
 
         setContentView(R.layout.dialog_bg_loc_info);//dialog布局
         ButterKnife.bind(this);
+        commitText = btnDialogCommit.getText();
         btnDialogCommit.setOnClickListener(view -> {
             // The flag is set to false before the listener runs, so a listener that reads it
             // already sees false.
@@ -78,6 +109,7 @@
         });
         btn_dialog_cancle.setOnClickListener(view -> {
             // Leaves the dialog showing; only commit, back or a touch outside closes it.
+            // The settings page takes the window focus, which pauses the reading time.
             SettingBgLocActivity.start(context);
         });
     }
@@ -103,6 +135,60 @@
         this.onConfirmListener = onConfirmListener;
     }
 
+    /**
+     * Sets how many seconds the dialog must be in front before commit can be pressed. Each
+     * showing starts the time again; 0 or less means no wait.
+     */
+    public void setReadSeconds(int seconds) {
+        readSeconds = Math.max(0, seconds);
+        resetReadTime();
+    }
+
+    private void resetReadTime() {
+        pauseReadCountdown();
+        readMillisLeft = readSeconds * 1000L;
+        updateCommitButton();
+        // Already in front: no focus change will come to start the countdown.
+        if (getWindow().getDecorView().hasWindowFocus()) {
+            startReadCountdown();
+        }
+    }
+
+    private void startReadCountdown() {
+        if (readTimer != null || readMillisLeft <= 0) {
+            return;
+        }
+        readTimer = new CountDownTimer(readMillisLeft, 200) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                readMillisLeft = millisUntilFinished;
+                updateCommitButton();
+            }
+
+            @Override
+            public void onFinish() {
+                readTimer = null;
+                readMillisLeft = 0;
+                updateCommitButton();
+            }
+        }.start();
+    }
+
+    private void pauseReadCountdown() {
+        if (readTimer != null) {
+            readTimer.cancel();
+            readTimer = null;
+        }
+    }
+
+    private void updateCommitButton() {
+        boolean reading = readMillisLeft > 0;
+        btnDialogCommit.setEnabled(!reading);
+        // Rounded up, so a disabled button never shows 0 seconds.
+        btnDialogCommit.setText(reading
+                ? commitText + "(" + (readMillisLeft + 999) / 1000 + "s)" : commitText);
+    }
+
     public interface OnConfirmListener {
         void onConfirm();
     }
